Sending a news item can quietly lose what the user attached. If the stored image or referral text is not blank but cannot be read, the item still goes out: with an empty image list and a count of 0, or without its referral data. Nobody is told. In that case sending should stop before any request is made, and the screen should get the failure the way it gets a failed send, saying which part could not be read. Items with readable attachments, or with none, must go out exactly as now, and buildNewsJson() should keep returning what it returns today.

Today buildNewsJson treats two very different situations as one. A blank string, "[]" or "{}" means the user attached nothing, and an empty JsonArray is the right answer. Text that has content but fails to parse, or parses without the named array, means something was attached and cannot be recovered. Both end in the same JsonArray(), and from then on nothing can tell them apart.

The loss happens in the two try blocks. Each catches Exception and returns an empty array, and each also uses an elvis fallback for a missing member. That keeps the builder from throwing, which is reasonable for a function that returns a string. But getCreateNews takes that string and posts it, so an item that should carry pictures is published without them, and the reply from the server has no reason to look like anything but a success.

A concrete case: uploadImagesJson holds {"upload_img_json":[{"a":1},{"b":2} with its closing brackets cut off. Under the present lines fromJson throws, the catch supplies an empty array, and the request carries upload_img_json as [] and upload_img_count as 0. Under the new lines the read gives null, getCreateNews makes no request, and the error handler receives an exception whose message is "The news was not sent because its images could not be read".

The referral side behaves the same way with a different symptom. With {"referral_jsondata":{"a":1}} the member exists but is an object, so getAsJsonArray fails on the cast and the catch turns it into an empty array. Because referral_jsondata is only added when it is not empty, the member then disappears from the request altogether. With the change this text counts as unreadable and the message names the referral data instead.

What I need is a reader with three outcomes: entries, nothing attached, and unreadable. A nullable JsonArray expresses that without a new type. An empty array stands for nothing attached and null stands for text that could not be read. The two existing blocks differ only in the field and the member name, so one readAttachedArray serves both, with a small named function for each string so that the member names are written once on the reading side.

Inside that reader I keep fromJson to JsonObject and the broad catch. Narrowing the catch to parse errors is tempting, but a text that is valid JSON without being an object may surface as a different exception depending on the Gson release, and a missed one would now crash the send. I replace getAsJsonArray with get and a safe cast, so a missing member, a JSON null and a wrong type all give null through ordinary control flow.

The public buildNewsJson() stays lenient. It promises an empty array instead of an exception, and other code may rely on that, so it now calls the readers and substitutes JsonArray() for null. For every input that gives the same string as before. The decision to refuse belongs in getCreateNews, since that is where the consequence becomes permanent. Making the builder throw would put the failure on anyone who only wants the text.

The alternative the file itself suggests is a new LiveData beside the form fields for the screen to observe. I decide against it because the screen would have to change before it did anything, and until then a tap on send would appear to do nothing at all. Errors from the request already go to CreateNewsHandler with code 4, so handing an exception to that same code gives the user feedback through the path that exists. FragmentCreateNews calls getCreateNews() with no arguments, and that call stays as it is.

One thing has to be checked there: how the handler treats a Throwable that does not come from the network. It probably has a general branch and lowers the progress bar, but if it only shows text for HTTP errors, the message would not reach the user. I use a plain IllegalStateException with a readable sentence, so any branch that displays the message has something sensible to show.

The order inside getCreateNews matters. The connectivity check stays first, so an offline user sees the same behaviour as today whatever the strings contain. The strings are read next, and only when both are readable does observerProgressBar go up. Raising it before the check would leave it depending on the handler to come down again, for a request that was never started.

There is a second awkwardness in the same lines: the JSON is built twice, once for the log and once for the body. The comment there has to explain why the two agree. Since getCreateNews now holds the two arrays, I build the string once from them, log it and send it. The logged text is then the body by construction, and the strings are not parsed again between the check and the send.

Edge cases follow from the three outcomes. {"upload_img_json":[]} is readable and simply empty, so it is still sent with a count of 0. The default "" in both fields still sends, which matters because a text-only item is probably the most common one. {"other":1} used to pass as no images and now stops the send, because the text has content but not the array the field is meant to hold. A bare [{"a":1}] also stops, where today its entry is dropped. I do not start accepting that shape, since the field is documented as holding an object.

When both strings are bad, the message should name both, or the user fixes one only to meet the other. Collecting the unreadable parts and joining them gives "referral data and images". The comments on the two fields and on the count currently say that bad text becomes an empty array, which is no longer the whole story for a send, so they change along with the behaviour, as does the header.

A test should pin the split between the two entry points. For blank, "[]", "{}" and a well-formed object, getCreateNews makes one request whose body equals buildNewsJson(). For truncated text, a missing member and a member of the wrong type, no request is made and the progress bar stays down, while buildNewsJson() still returns an empty image array with a count of 0 and leaves the referral member out. One more case with both strings broken should check that the message mentions both parts.

@@ -4,7 +4,9 @@
  * and raises observerProgressBar. It then runs its Retrofit call on the io scheduler and delivers
  * the result on the ui scheduler to a CreateNewsHandler built with a numeric code. getCreateNews
  * serializes the form through buildNewsJson, which reads the title, description, subtype flags,
- * YouTube link and the upload* strings, so those must be filled in before sending.
+ * YouTube link and the upload* strings, so those must be filled in before sending. When the
+ * referral or image string has content that cannot be read, getCreateNews makes no request and
+ * passes the failure to the handler instead.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -89,8 +91,9 @@
     val callCreateNewsTask = MutableLiveData<String?>()
 
     /**
-     * Expected to hold a JSON object whose "referral_jsondata" member is an array; any other
-     * content ends up as no referral data in the request.
+     * Expected to hold a JSON object whose "referral_jsondata" member is an array. Blank, "[]" or
+     * "{}" means there is no referral data; any other content makes getCreateNews report a failure
+     * instead of sending.
      */
     val userUploadReferralJson: ObservableString = ObservableString("")
     val uploadVideoPath: ObservableString = ObservableString("")
@@ -98,8 +101,9 @@
     val uploadVideoFileWidth: ObservableString = ObservableString("")
     val uploadVideoFileHeight: ObservableString = ObservableString("")
     /**
-     * Expected to hold a JSON object whose "upload_img_json" member is an array; blank, "[]", "{}"
-     * or unparseable text sends an empty array with a count of 0.
+     * Expected to hold a JSON object whose "upload_img_json" member is an array. Blank, "[]" or
+     * "{}" sends an empty array with a count of 0; any other content makes getCreateNews report a
+     * failure instead of sending.
      */
     val uploadImagesJson: ObservableString = ObservableString("")
 
@@ -115,18 +119,29 @@
     }
 
     /**
-     * Does nothing, and raises no progress bar, when isInternetConnectedWMsg returns false.
+     * Does nothing, and raises no progress bar, when isInternetConnectedWMsg returns false. When
+     * the referral or image text cannot be read, no request is made and no progress bar is raised
+     * either; the handler for failed requests gets an exception that names the unreadable part.
      */
     fun getCreateNews() {
 
         if (isInternetConnectedWMsg()) {
+            val referralArray = readReferralArray()
+            val imageJsonArray = readImageArray()
+            // Sending now would publish the item without what the user attached, so stop here and
+            // report it like a failed request.
+            if (referralArray == null || imageJsonArray == null) {
+                CreateNewsHandler(this, 4).invoke(unreadableAttachments(referralArray, imageJsonArray))
+                return
+            }
+
             observerProgressBar.set(true)
-            // The logged JSON comes from a separate buildNewsJson call, but it reads the same
-            // fields as the body built on the next lines.
-            Logger.d("news json", "news json" + buildNewsJson())
+            // The logged JSON is the very text that is sent as the body.
+            val newsJson = buildNewsJson(referralArray, imageJsonArray)
+            Logger.d("news json", "news json" + newsJson)
 
             val mediaType = "application/json;".toMediaType()
-            val requestFile: RequestBody = buildNewsJson().toRequestBody(mediaType)
+            val requestFile: RequestBody = newsJson.toRequestBody(mediaType)
 
             // Success goes to handler code 3 and errors to code 4; the subscription is kept in
             // compositeDisposable with the model's other requests.
@@ -140,47 +155,57 @@
     }
 
     /**
-     * Referral and image strings count as empty when they are blank, "[]" or "{}". Otherwise they
-     * are parsed as objects and the named array is pulled out. A parse failure, a non-object
-     * string, or a member that is missing or not an array all fall back to an empty JsonArray, so
-     * bad upload text produces an empty array instead of an exception.
+     * Referral or image text that cannot be read falls back to an empty JsonArray here, so bad
+     * upload text produces an empty array instead of an exception. getCreateNews checks for that
+     * case itself before it sends.
      */
     fun buildNewsJson(): String {
-        val gson = Gson()
-
-        val referralJsonString = userUploadReferralJson.getTrimmed()
-        val referralIsEmpty = referralJsonString.isNullOrBlank() ||
-                referralJsonString == "[]" ||
-                referralJsonString == "{}"
-
-        val imageArrayJsonString = uploadImagesJson.getTrimmed()
-        val imagesJsonIsEmpty = imageArrayJsonString.isNullOrBlank() ||
-                imageArrayJsonString == "[]" ||
-                imageArrayJsonString == "{}"
-
-
-        // Example: {"referral_jsondata":[{"a":1}]} yields that one-element array, while
-        // {"other":1} yields an empty array because getAsJsonArray returns null for a missing
-        // member.
-        val referralArray: JsonArray  = try {
-            if (referralIsEmpty) {
-                JsonArray()
-            } else {
-                val parsed = gson.fromJson(userUploadReferralJson.getTrimmed(), JsonObject::class.java)
-                parsed.getAsJsonArray("referral_jsondata") ?: JsonArray()
-            }
+        return buildNewsJson(readReferralArray() ?: JsonArray(), readImageArray() ?: JsonArray())
+    }
+
+    private fun readReferralArray(): JsonArray? = readAttachedArray(userUploadReferralJson, "referral_jsondata")
+
+    private fun readImageArray(): JsonArray? = readAttachedArray(uploadImagesJson, "upload_img_json")
+
+    /**
+     * Returns an empty array when nothing is attached, that is for blank text, "[]" or "{}", and
+     * null when there is text but the named array cannot be read from it.
+     */
+    private fun readAttachedArray(source: ObservableString, memberName: String): JsonArray? {
+        val jsonString = source.getTrimmed()
+        if (jsonString.isNullOrBlank() || jsonString == "[]" || jsonString == "{}") {
+            return JsonArray()
+        }
+
+        // Example: for "referral_jsondata", {"referral_jsondata":[{"a":1}]} yields that
+        // one-element array, while {"other":1} and {"referral_jsondata":{"a":1}} yield null.
+        return try {
+            val parsed: JsonObject? = Gson().fromJson(jsonString, JsonObject::class.java)
+            parsed?.get(memberName) as? JsonArray
         } catch (e: Exception) {
-            JsonArray()
-        }
-
-        val imageJsonArray: JsonArray = try {
-            if (imagesJsonIsEmpty) { JsonArray() } else {
-                val parsed = gson.fromJson(uploadImagesJson.getTrimmed(), JsonObject::class.java)
-                parsed.getAsJsonArray("upload_img_json") ?: JsonArray()
-            }
-        } catch (e: Exception) { JsonArray() }
-
-
+            null
+        }
+    }
+
+    /**
+     * Names every part that is null, so the user learns about both at once.
+     */
+    private fun unreadableAttachments(referralArray: JsonArray?, imageJsonArray: JsonArray?): Throwable {
+        val unreadable = ArrayList<String>()
+        if (referralArray == null) {
+            unreadable.add("referral data")
+        }
+        if (imageJsonArray == null) {
+            unreadable.add("images")
+        }
+        return IllegalStateException(
+                "The news was not sent because its " + unreadable.joinToString(" and ") + " could not be read")
+    }
+
+    /**
+     * Serializes the form with referral and image arrays that have already been read.
+     */
+    private fun buildNewsJson(referralArray: JsonArray, imageJsonArray: JsonArray): String {
         val createNewsObject = JsonObject().apply {
             addProperty("main_type", "news")
             addProperty("title", mNewsTitle.getTrimmed()) //Title
@@ -208,7 +233,8 @@
             // Images safe parsing
             add("upload_img_json", imageJsonArray)//Images
             // The count is the array's size, e.g. 2 for a two-element upload_img_json, and 0 when
-            // the images string was empty or could not be parsed.
+            // there are none. getCreateNews never gets here with images that could not be read;
+            // only the public buildNewsJson() turns those into an empty array.
             addProperty("upload_img_count", imageJsonArray.size())
 
             addProperty("youtubelink", mEventYoutubelink.getTrimmed()) // YouTube Link
